A deleted comment carries a created date and an updated date, but offers no single answer to when it last changed. Code wanting one timestamp must compare the two itself and handle a missing one. The record should supply that moment directly.

The class is a Gson-mapped record with a created Date and an updated Date, and its header says it offers only plain getters and setters. getCreatedAt() hands back its field untouched, so the record never relates the two dates to each other. Anyone who wants to show or sort by the latest moment has to read both, decide which wins, and cope with one that is absent from the response. That rule concerns this record's own data, so I want it here.

I add a derived getter, getLastChangedAt(), next to getCreatedAt(). The tempting alternative is to make an existing date getter fall back to the other date, but that would blur what the server sent and change results for existing callers. A stored third date is also worse: it would need refreshing from the setters, and Gson normally fills fields without calling them. Computing on each call avoids both problems. The delete-comment API call and its listener are typed on DeletedComment, and a new method leaves those types as they are.

With a created date of 1 March and an updated date of 3 March, a caller today gets 1 March from getCreatedAt() and must do the comparison alone; the new method returns 3 March. If only 1 March is present, it returns 1 March. An updated date earlier than the created one also yields the created date, since a comment cannot sensibly change before it exists. Equal dates return the updated one, which is the same instant, and null comes back only when both are missing.

The header sentence about only plain accessors stops being true, so it has to mention the derived value. A test should pin down both orders of the dates, each date missing in turn, and both missing. It should also check that getCreatedAt() still returns exactly what was set after the new method has been called.

@@ -2,7 +2,7 @@
  * Gson-mapped comment record extending BaseData: the commenter's name and avatar URL, the message
  * text, created and updated Dates, a like count and a visibility flag. Compared with Comment, it
  * holds no nested commenter, no liked or flagged state and no is_commenter flag, and it offers
- * only plain getters and setters.
+ * only plain getters and setters, plus getLastChangedAt(), which is derived from the two Dates.
  */
 package com.solvarix.newsfeed.core.model;
 
@@ -58,6 +58,22 @@
      */
     public Date getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Derived from createdAt and updatedAt on each call. When only one of them is set, that one
+     * is returned.
+     *
+     * @return The later of createdAt and updatedAt, or null when neither is set
+     */
+    public Date getLastChangedAt() {
+        if (createdAt == null) {
+            return updatedAt;
+        }
+        if (updatedAt == null || updatedAt.before(createdAt)) {
+            return createdAt;
+        }
+        return updatedAt;
     }
 
     /**
